Arguments and parameter types for method calls are only recognised when the proxy reports the short Java type name. A method declared with "java.lang.Integer", "java.math.BigDecimal" or "BigInteger" is offered as a string parameter, and its arguments reach the method unconverted. `char` parameters never get a Character. A call with the wrong number of arguments silently sends an empty argument array, so it fails somewhere else with an unclear error.

Wanted:
- Primitive, simple and fully qualified names all map to the right expression type and argument conversion.
- BigInteger and BigDecimal are supported.
- A one-character string is passed to a `char` parameter.
- A wrong argument count fails with a message naming the function and both counts.

The class wraps a method proxy and calls it on an object found in the variable stack. Its main work is translating between the expression world and Java. `getParameterTypes` tells the editor or parser which expression type each parameter takes. `convertValueParametersToObjects` turns the argument Values into the objects the proxy passes on. Both do this by comparing the proxy's type name strings against hard-coded literals, and the two lists are written out separately.

The first problem is that only short names match. The comment in `convertParameterTypesToTypes` says so outright: "java.lang.Integer" falls through to TYPE_STRING. A proxy that reports qualified names gets string parameters for every numeric argument. The conversion side has the same gap, so even a correctly typed numeric Value is passed as whatever raw object `v.getValue()` holds, not as the Integer the method expects. Since the two methods keep separate lists, fixing one and forgetting the other is easy. That is why I want one table that both read.

The second problem is that arbitrary-precision numbers are not recognised at all. A method taking a BigDecimal is offered as a string parameter today, and a numeric argument for it is passed unconverted. Money-like or scaled calculations are exactly where such methods turn up. The third problem is `char`: it maps to TYPE_STRING, which is the right expression type, but the argument is then passed as a String, and a reflective call to a char parameter cannot accept that.

The fourth problem is the argument count. When the count differs from the method's parameter count, the comment and the code say an empty array is passed. The proxy then gets zero arguments for a method that needs some, so the failure surfaces later as whatever the proxy throws. That message probably does not mention the expression at all. This is never a useful outcome, so I want to refuse the call where the mismatch is detected, with a message built from `getDisplayString()` and both counts.

I plan to add a small private enum of parameter kinds, each carrying the Expression.Type it is offered as. A static map goes from type name to kind, filled in a static initializer. Each kind is registered under its primitive name (where there is one), its simple name and its qualified name. The kinds are INTEGER, LONG, SHORT and BYTE; BIG_INTEGER mapped to TYPE_INTEGER; FLOAT, DOUBLE and BIG_DECIMAL mapped to TYPE_REAL; BOOLEAN; CHARACTER mapped to TYPE_STRING; and OTHER for everything else. A lookup helper returns OTHER for unknown names. `HashMap.get(null)` simply returns null, so a null name still ends in TYPE_STRING as it does now.

I considered just adding the qualified literals to both if-chains. That would roughly double two already long conditions and keep the duplication that caused the drift risk. An enum plus a map keeps the knowledge in one place and lets the argument conversion use a switch. The map is wrapped unmodifiable. The class has an explicit serialVersionUID and the new members are static, so the serialized form does not change.

With that table, `convertParameterTypesToTypes` becomes a loop asking each name for its kind's expression type, and its comment is rewritten to say which names are recognised. I will also put a short Javadoc on the public `getParameterTypes`, since its results now differ for qualified names and the big number classes.

`convertValueParametersToObjects` first compares the counts and throws a RuntimeException on a mismatch; otherwise it fills an Object array of the right size. Each element goes through a conversion helper:
- For a numeric Value, the helper converts according to the kind, as before for the primitive and boxed types. It calls `getNumericValue()` once and holds it as a Number, which works whether that method returns Number or one of its subclasses.
- For BIG_INTEGER and BIG_DECIMAL it builds the big number. Integral boxed types go through `valueOf(longValue())` so no precision is lost. BigDecimal and BigInteger pass through or are converted between each other. Any other number goes through `BigDecimal.valueOf(doubleValue())`, which gives the short decimal form and throws NumberFormatException for NaN or infinity. A method cannot receive such a value as a BigDecimal anyway.
- For other kinds, a numeric value is passed as `v.getValue()`, as now.
- For a non-numeric Value, the raw value is passed unchanged, except that a CHARACTER parameter receiving a String of length one gets a Character.

The count check changes `getValue(stack)` in one respect callers notice. A mismatched call now throws instead of reaching the proxy. `latestResult` is set to null before conversion runs, so a throw still leaves it null, which matches the existing comment there. I will extend that comment to say conversion can throw too. The class Javadoc gets a sentence on argument conversion and the count check.

Take a method reporting parameter types "java.lang.Integer" and "double". Today `getParameterTypes` gives TYPE_STRING, TYPE_REAL, and an integer Value 3 for the first parameter is passed as its raw inner object. With the change the types are TYPE_INTEGER, TYPE_REAL and the first argument is `Integer.valueOf(3)`. Now take the existing two-parameter function that displays as "pump.scaled(factor,offset)", given only one value, 3. Today the proxy is called with an empty array. With the change the call throws "Function pump.scaled(3) expects 2 parameter(s) but was given 1", because the display string shows the values when there are any.

The existing path used by the program stays as it is. For a two-int method with values 3 and 4, the kinds are INTEGER, the counts match, the arguments are `Integer.valueOf(3)` and `Integer.valueOf(4)`, and the display is still "pump.scaled(3, 4)". The Boolean and String function subclasses only read the result and are unaffected. Methods without parameters never reach the conversion.

A test should cover:
- Qualified names mapping to the same expression types as short names, including BigInteger to TYPE_INTEGER and BigDecimal to TYPE_REAL.
- A numeric Value arriving as BigDecimal and as Long for the matching parameters.
- A one-letter string reaching a char parameter as a Character, and a longer string passing as a String.
- The count-mismatch exception and its message.
- `latestResult` being null after such a failure.

@@ -4,13 +4,23 @@
 import com.ali.expressions.IMethodProxy;
 import com.ali.expressions.IVariableStack;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calls a method through an IMethodProxy on an ObjectValue found by name in the variable stack,
  * keeping the result of the last call.
+ * <p>
+ * Parameter type names are recognised in primitive, simple and fully qualified form. Numeric
+ * arguments are converted to the parameter's Java type (including BigInteger and BigDecimal), and
+ * a one-character string is passed to a char parameter as a Character. A call whose argument
+ * count differs from the method's parameter count is refused with a RuntimeException.
  */
 public abstract class FunctionValue extends Value  {
 
@@ -19,6 +29,70 @@
     private IMethodProxy method;
     private List<Value> parameterValues = new ArrayList<Value>();
     private Object latestResult;
+
+    /**
+     * The Java parameter types this class converts arguments for. Each kind knows the expression
+     * type it is offered as by getParameterTypes.
+     */
+    private enum ParameterKind {
+        INTEGER(Expression.Type.TYPE_INTEGER),
+        LONG(Expression.Type.TYPE_INTEGER),
+        SHORT(Expression.Type.TYPE_INTEGER),
+        BYTE(Expression.Type.TYPE_INTEGER),
+        BIG_INTEGER(Expression.Type.TYPE_INTEGER),
+        FLOAT(Expression.Type.TYPE_REAL),
+        DOUBLE(Expression.Type.TYPE_REAL),
+        BIG_DECIMAL(Expression.Type.TYPE_REAL),
+        BOOLEAN(Expression.Type.TYPE_BOOLEAN),
+        CHARACTER(Expression.Type.TYPE_STRING),
+        OTHER(Expression.Type.TYPE_STRING);
+
+        private final Expression.Type expressionType;
+
+        ParameterKind(final Expression.Type expressionType) {
+            this.expressionType = expressionType;
+        }
+
+        Expression.Type getExpressionType() {
+            return expressionType;
+        }
+    }
+
+    /**
+     * Java type names as reported by the method proxy, in primitive, simple and fully qualified
+     * form, mapped to their parameter kind.
+     */
+    private static final Map<String, ParameterKind> JAVA_TYPE_KINDS;
+
+    static {
+        final Map<String, ParameterKind> kinds = new HashMap<String, ParameterKind>();
+        registerJavaType(kinds, ParameterKind.INTEGER, "int", "Integer", "java.lang.Integer");
+        registerJavaType(kinds, ParameterKind.LONG, "long", "Long", "java.lang.Long");
+        registerJavaType(kinds, ParameterKind.SHORT, "short", "Short", "java.lang.Short");
+        registerJavaType(kinds, ParameterKind.BYTE, "byte", "Byte", "java.lang.Byte");
+        registerJavaType(kinds, ParameterKind.BIG_INTEGER, "BigInteger", "java.math.BigInteger");
+        registerJavaType(kinds, ParameterKind.FLOAT, "float", "Float", "java.lang.Float");
+        registerJavaType(kinds, ParameterKind.DOUBLE, "double", "Double", "java.lang.Double");
+        registerJavaType(kinds, ParameterKind.BIG_DECIMAL, "BigDecimal", "java.math.BigDecimal");
+        registerJavaType(kinds, ParameterKind.BOOLEAN, "boolean", "Boolean", "java.lang.Boolean");
+        registerJavaType(kinds, ParameterKind.CHARACTER, "char", "Character", "java.lang.Character");
+        JAVA_TYPE_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    private static void registerJavaType(final Map<String, ParameterKind> kinds,
+            final ParameterKind kind, final String... names) {
+        for (final String name : names) {
+            kinds.put(name, kind);
+        }
+    }
+
+    /**
+     * Returns the parameter kind for a Java type name, or OTHER for names that are not known.
+     */
+    private static ParameterKind kindOf(final String javaType) {
+        final ParameterKind kind = JAVA_TYPE_KINDS.get(javaType);
+        return kind != null ? kind : ParameterKind.OTHER;
+    }
 
     public FunctionValue(final String targetName, final IMethodProxy mp) {
         super();
@@ -97,6 +171,11 @@
         return parameterValues.size() > 0;
     }
     
+    /**
+     * Returns the expression type of each parameter of the wrapped method: integral Java types
+     * (including BigInteger) give TYPE_INTEGER, floating ones (including BigDecimal) TYPE_REAL,
+     * boolean TYPE_BOOLEAN and all others TYPE_STRING.
+     */
     public List<Expression.Type> getParameterTypes() {
         return convertParameterTypesToTypes();
     }
@@ -105,28 +184,13 @@
      * Returns the parameter types for the wrapped Method as a List of Type objects.
      */
     private List<Expression.Type> convertParameterTypesToTypes() {
-        // Integral Java type names map to TYPE_INTEGER, floating ones to TYPE_REAL, boolean to
-        // TYPE_BOOLEAN and everything else to TYPE_STRING.
+        // Integral Java types (including BigInteger) map to TYPE_INTEGER, floating ones (including
+        // BigDecimal) to TYPE_REAL, boolean to TYPE_BOOLEAN and everything else, char included, to
+        // TYPE_STRING. Primitive, simple and fully qualified names are all recognised, so
+        // "java.lang.Integer" maps like "Integer".
         final List<Expression.Type> methodParameterTypes = new ArrayList<Expression.Type>();
-        final List<String> methodParameterJavaTypes = method.getParameterTypes();
-
-        final Iterator<String> iter = methodParameterJavaTypes.iterator();
-        while (iter.hasNext()) {
-            final String javaType = iter.next();
-            // Only simple names match, so "java.lang.Integer" falls through to TYPE_STRING.
-            if ("int".equals(javaType) || "Integer".equals(javaType) 
-                    || "long".equals(javaType) || "Long".equals(javaType)
-                    || "short".equals(javaType) || "Short".equals(javaType)
-                    || "byte".equals(javaType) || "Byte".equals(javaType)) {
-                methodParameterTypes.add(Expression.Type.TYPE_INTEGER);
-            } else if ("double".equals(javaType) || "Double".equals(javaType) 
-                    || "float".equals(javaType) || "Float".equals(javaType)) {
-                methodParameterTypes.add(Expression.Type.TYPE_REAL);
-            } else if ("boolean".equals(javaType) || "Boolean".equals(javaType)) {
-                methodParameterTypes.add(Expression.Type.TYPE_BOOLEAN);
-            } else {
-                methodParameterTypes.add(Expression.Type.TYPE_STRING);
-            }
+        for (final String javaType : method.getParameterTypes()) {
+            methodParameterTypes.add(kindOf(javaType).getExpressionType());
         }
         return methodParameterTypes;
     }
@@ -155,6 +219,8 @@
 
         // Cleared before the call, so a call that throws leaves null rather than the previous
         // result.
+        // Converting the arguments may throw as well, e.g. for a wrong argument count; latestResult
+        // then stays null too.
         latestResult = null;
         if (method.hasParameters()) {
             final Object[] methodParameters = this.convertValueParametersToObjects(getParameterValues());
@@ -179,39 +245,95 @@
      * @param valueParameters
      */
     private Object[] convertValueParametersToObjects(final List<Value> valueParameters) {
-        final List<Object> objectParameters = new ArrayList<Object>();
-        final int methodParameterCount = method.getParameterTypes().size();
-        
-        // When the argument count differs from the method's parameter count, an empty array is
-        // passed.
-        if (methodParameterCount == valueParameters.size()) {
-            for (int i = 0; i < methodParameterCount; i++) {
-                final Value v = valueParameters.get(i);
-                // Only numeric values are converted to the parameter's Java type
-                if (v.isNumeric()) {
-                    final String javaType = (String) method.getParameterTypes().get(i);
-                    if ("int".equals(javaType) || "Integer".equals(javaType)) {
-                        objectParameters.add(Integer.valueOf(v.getNumericValue().intValue()));
-                    } else if ("long".equals(javaType) || "Long".equals(javaType)) {
-                        objectParameters.add(Long.valueOf(v.getNumericValue().longValue()));
-                    } else if ("short".equals(javaType) || "Short".equals(javaType)) {
-                        objectParameters.add(Short.valueOf(v.getNumericValue().shortValue()));
-                    } else if ("byte".equals(javaType) || "Byte".equals(javaType)) {
-                        objectParameters.add(Byte.valueOf(v.getNumericValue().byteValue()));
-                    } else if ("float".equals(javaType) || "Float".equals(javaType)) {
-                        objectParameters.add(Float.valueOf(v.getNumericValue().floatValue()));
-                    } else if ("double".equals(javaType) || "Double".equals(javaType)) {
-                        objectParameters.add(Double.valueOf(v.getNumericValue().doubleValue()));
-                    } else {
-                        objectParameters.add(v.getValue());
-                    }
-                } else {
-                    objectParameters.add(v.getValue());
-                }
-            }
-        }
-        
-        return objectParameters.toArray();
+        final List<String> methodParameterJavaTypes = method.getParameterTypes();
+        final int methodParameterCount = methodParameterJavaTypes.size();
+
+        // A call with the wrong number of arguments cannot succeed, so it is refused here with a
+        // message naming the function instead of handing the method proxy an empty array.
+        if (methodParameterCount != valueParameters.size()) {
+            throw new RuntimeException("Function " + getDisplayString() + " expects "
+                    + methodParameterCount + " parameter(s) but was given " + valueParameters.size());
+        }
+
+        final Object[] objectParameters = new Object[methodParameterCount];
+        for (int i = 0; i < methodParameterCount; i++) {
+            final ParameterKind kind = kindOf(methodParameterJavaTypes.get(i));
+            objectParameters[i] = convertParameter(kind, valueParameters.get(i));
+        }
+        return objectParameters;
+    }
+
+    /**
+     * Converts one argument for a parameter of the given kind. Numeric values are converted to the
+     * parameter's Java type; a one-character string for a char parameter becomes a Character; all
+     * other values are passed as their inner value.
+     */
+    private static Object convertParameter(final ParameterKind kind, final Value v) {
+        if (v.isNumeric()) {
+            return convertNumericParameter(kind, v);
+        }
+        final Object raw = v.getValue();
+        if (kind == ParameterKind.CHARACTER && raw instanceof String && ((String) raw).length() == 1) {
+            return Character.valueOf(((String) raw).charAt(0));
+        }
+        return raw;
+    }
+
+    private static Object convertNumericParameter(final ParameterKind kind, final Value v) {
+        final Number number = v.getNumericValue();
+        switch (kind) {
+            case INTEGER:
+                return Integer.valueOf(number.intValue());
+            case LONG:
+                return Long.valueOf(number.longValue());
+            case SHORT:
+                return Short.valueOf(number.shortValue());
+            case BYTE:
+                return Byte.valueOf(number.byteValue());
+            case FLOAT:
+                return Float.valueOf(number.floatValue());
+            case DOUBLE:
+                return Double.valueOf(number.doubleValue());
+            case BIG_INTEGER:
+                return toBigInteger(number);
+            case BIG_DECIMAL:
+                return toBigDecimal(number);
+            default:
+                return v.getValue();
+        }
+    }
+
+    private static boolean isIntegral(final Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static BigInteger toBigInteger(final Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (isIntegral(number)) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        // Fractions are truncated towards zero, as intValue() and longValue() do.
+        return toBigDecimal(number).toBigInteger();
+    }
+
+    /**
+     * Integral numbers keep every digit; other numbers use the shortest decimal form of their
+     * double value. NaN and infinite values throw a NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
     
     /**
